The constructor selects a chapter through a switch with seven near-identical cases, each pairing a number with the field of the same suffix, plus a long comment about fall-through. Replace it with a simpler lookup that behaves the same: chapters 15–21 give their text, and any other number leaves the text null.

Today the constructor switches on `chapter`, and each of its seven cases does the same thing: it assigns one chapter field to `bibletext` and breaks. The only difference between the cases is the number and the matching suffix. Because the chapters are consecutive, the mapping is really an offset from 15. The switch hides that and needs a block of commentary explaining why every `break` matters. A missing `break` would silently return the following chapter instead. Adding a chapter also means keeping a case and a field in step by hand.

I want to list the seven fields once, in order, in a private array declared right after `b66_21`. The constructor then indexes that array with `chapter - 15` after a range check. I considered keeping the switch and only trimming its comments, but that leaves the duplication in place. A map keyed by chapter number would also work, but it is heavier than a contiguous range needs. The array must be declared after the chapter fields. Field initializers run in textual order, so placed there, every entry already refers to its string when the array is built. Placed earlier, the entries would be illegal forward references and the class would not compile.

Behaviour for callers stays the same. The one caller I know of passes a chapter variable to the constructor and relies on `toString`. With 18, the old code assigned `b66_18`. The new code computes index 3, which is in range, and assigns `chapters[3]`, which is the same `b66_18` reference. With 14, the old switch matched nothing and left `bibletext` null. Now the index is -1, the check fails, and it stays null. With 22 the index is 7, which equals `chapters.length`, so again nothing is assigned. `Integer.MIN_VALUE - 15` wraps to a large positive number, which also fails `index < chapters.length`, so no exception is thrown.

The constructor's javadoc mentions passing through the switch, so I reword that sentence. The fall-through comments go away with the switch. A test should check that 15 and 21 return texts starting with "1 " and differing from each other, and that 14, 22 and a negative number give a null `toString`.

@@ -217,29 +217,29 @@
     "27 Ali u nj neće unići ništa nečisto i nijedan tko čini  gadost i laž, nego samo oni koji su zapisani u Jaganjčevoj knjizi  života. \n";
 
     /**
+     * The seven chapter fields in ascending order, so chapter 15 sits at index 0 and chapter 21
+     * at index 6. It is declared after the chapter fields because initializers run in the order
+     * written, so each entry already holds its chapter text when this array is built. Adding a
+     * chapter means adding its field and appending it here in order.
+     */
+    private String[] chapters = {
+        b66_15, b66_16, b66_17, b66_18, b66_19, b66_20, b66_21
+    };
+
+    /**
      * Picks the chapter text by number. Field initializers run before the constructor body, so
      * every chapter field is already filled when the switch reads it. Only the values 15 to 21 are
      * matched. For example, new hrBible66_3(18) assigns b66_18, and toString then gives 24 lines,
      * the first starting with verse number 1. Any other value, such as 14, 22 or a negative
-     * number, passes through the switch without assigning anything.
+     * number, falls outside the range check and leaves bibletext unassigned.
      */
     public hrBible66_3(int chapter) {
         
-        // Each case ends with break, so a matched chapter makes exactly one assignment. Without
-        // the breaks, a match such as 15 would fall through every later case, and bibletext would
-        // end up holding chapter 21 whatever number was passed. The cases are listed in ascending
-        // order but compare for equality only, so their order does not change the result.
-        switch(chapter) {
-            // One case per chapter field, pairing the number with the field of the same suffix.
-            // Adding a chapter means adding both a field and a matching case here; a field with no
-            // case can never be returned.
-            case 15:  bibletext = b66_15; break;
-            case 16:  bibletext = b66_16; break;
-            case 17:  bibletext = b66_17; break;
-            case 18:  bibletext = b66_18; break;
-            case 19:  bibletext = b66_19; break;
-            case 20:  bibletext = b66_20; break;
-            case 21:  bibletext = b66_21; break;
+        // Chapters 15 to 21 map onto indexes 0 to 6 of chapters. Any other number gives an index
+        // outside that range, so nothing is assigned and bibletext stays null.
+        int index = chapter - 15;
+        if (index >= 0 && index < chapters.length) {
+            bibletext = chapters[index];
         }
     }
     /**
